Every time the subcategory list is handed to this adapter, all cards are rebound, even the ones that did not change. Because the image options reset the view before loading and fade the picture in, each refresh makes every card flash back to the placeholder and fade in again. The adapter also keeps the caller's own list, so a later change to that list silently changes what the adapter thinks it shows. Refreshes should touch only the cards that really appeared, disappeared, moved or got a new image. Taps must still report the right Category and position.

Today setResults does two things. It stores the list reference the caller passes in, and then it calls notifyDataSetChanged. The second call tells the RecyclerView that nothing it knows is valid any more, so every visible holder goes through onBindViewHolder again. The image options built for this adapter include resetViewBeforeLoading(true), showImageOnLoading(R.drawable.ic_error) and a FadeInBitmapDisplayer of 100 ms. Each rebind therefore first shows the error drawable and then fades the picture back in, even when the memory cache already holds it. A refresh whose content is identical still makes the whole strip flicker, and the RecyclerView has no item-level information to animate inserts or removals.

Keeping the caller's reference makes this worse in a quieter way. If the caller later mutates that list without calling setResults, getItemCount and onBindViewHolder read from a list that no longer matches what the RecyclerView has laid out. Whatever the adapter does about partial updates, it first needs its own snapshot. With a snapshot, "what is shown" and "what was just passed in" are two different lists that can be compared.

So I want setResults to copy the incoming items, work out the difference between the old snapshot and the new one, and dispatch only the resulting inserts, removals, moves and changes. RecyclerView ships DiffUtil in the same androidx.recyclerview.widget package the adapter already imports from, so this needs no new dependency, only one more import. DiffUtil.calculateDiff with a Callback over the two lists gives a DiffResult, and dispatchUpdatesTo(this) turns that result into the fine-grained notify calls.

The callback has to decide what makes two Category objects "the same item" and when that item's "contents" are unchanged. The card only shows two things: getCategoryName in the text view and getImageSource appended to AppProperty.IMAGEPATH for the image. I use the name as the identity of a card, because it is the label the user recognises. The image source is the content, because it is the only other thing the card renders. When the name matches and the image source matches, the card keeps its view untouched. When the name matches but the image differs, DiffUtil reports a change and only that card is rebound, which reloads its picture. Both getters probably return strings, but I compare them through a small null-safe helper taking Object, so a missing name or image source compares cleanly without assuming the exact type.

I considered letting areItemsTheSame compare object references. The caller probably builds fresh Category instances whenever the data is reloaded, and then every item would count as new and every card would be removed and reinserted. That is no better than today. I also considered adding payloads so that a name-only change could skip the image reload. With the name as identity, a name change is a different item anyway, so payloads would have nothing to carry.

Once unchanged cards stop being rebound, the click listener in onBindViewHolder becomes wrong. Right now it captures both the Category and the position argument at bind time. With notifyDataSetChanged that was always fresh. With DiffUtil, a card that moves from position 1 to position 0 because an item ahead of it was removed is not rebound, so it would keep reporting position 1. An item whose name and image stay equal may also be backed by a new Category object in the new list, and the captured one would be stale. The listener therefore looks up the holder's getAdapterPosition when the tap happens and reads the Category from results at that index.

The lookup needs care. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while a layout is pending, and in that case the tap is ignored rather than reported with a bogus index. I also check the index against results.size(), so a tap landing during the window between swapping the list and the layout pass cannot read past the end. The comment above the old listener says the captured Category is deliberately preferred over a lookup by position. That is no longer true, so it has to be rewritten to explain why the lookup now happens at tap time.

Here is an example. Say the adapter shows Chairs with image a.jpg and Tables with image b.jpg, and setResults is called with Chairs/a.jpg, Tables/b.jpg and Lamps/c.jpg. Today notifyDataSetChanged rebinds all three cards, and Chairs and Tables each flash to ic_error and fade back in. With the diff, the only update is an insertion at position 2, so only the Lamps card is created and bound, and the two existing cards stay as they are. If instead the call were Chairs/a.jpg and Tables/b2.jpg, the diff reports a single change at position 1. Only the Tables card reloads its image.

A second example concerns clicks. The adapter shows Chairs, Tables and Lamps, and setResults is called with Tables and Lamps. The Tables card now sits at position 0 without being rebound. A tap on it calls OnClickItem with the Tables object from the new list and position 0. The bind-time capture would have reported whatever it was last bound with.

For the one known caller, ProductSubcategoryAdapter, nothing changes in practice. It builds a new SubcategoryTwoViewAdapter for each parent item and calls setResults(category.getSubcategories()) once. Starting from the empty list, the diff is one range insertion covering every item, which binds exactly the cards notifyDataSetChanged would have bound. Its lambda forwards view, object and position unchanged, and those arguments still have the same types and meaning. The constructor, getItemCount, setResults' signature and both holder classes keep their names, so other code that may reference them still compiles.

One behaviour a caller could notice is null. Today setResults(null) stores null, and the NullPointerException only surfaces later from getItemCount. Copying into a new ArrayList throws the NullPointerException immediately inside setResults. That is arguably clearer, but it is a difference, and the setResults comment has to say so instead of claiming getItemCount throws. The field comment on results must also change: the list is now the adapter's own copy rather than the caller's reference. The class header still says setResults replaces the list as a whole and rebinds everything, and that sentence has to describe the partial update instead.

DiffUtil.calculateDiff runs on the calling thread, which here is the main thread. Its cost grows with list size and the number of differences. A subcategory strip is small, so doing it synchronously is fine, and moving it to a background thread with AsyncListDiffer would mean changing how results is stored and read. Duplicate names in one list are tolerated. DiffUtil may pair them in either order, but with the lookup at tap time the reported Category is always the one currently at that index.

A test should pin down several things. Setting an identical list after the first call dispatches no change notifications. Appending one item produces exactly one insertion at the end. Changing only an image source produces one change at that index. Mutating the list passed to setResults afterwards does not change getItemCount. A tap on a card that moved without rebinding reports its new position and the Category from the new list. setResults(null) throws at once.

@@ -1,7 +1,8 @@
 /*
  * Shows Category items as cards, each with a name and a fixed-height image loaded through the
- * Universal Image Loader singleton. The list starts empty, and setResults replaces it as a whole
- * and rebinds everything. A tap on a card's image reports the Category and its position to the
+ * Universal Image Loader singleton. The list starts empty, and setResults swaps in a copy of the
+ * new items and updates only the cards that differ from the ones shown. A tap on a card's image
+ * reports the Category currently at that card and its current position to the
  * RecyclerListenerObject. onCreateViewHolder creates only ProductSubcategoryTwoHolder, so
  * onBindViewHolder can cast every holder to that type.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -39,7 +41,8 @@
      */
     private final int deviceHeight;
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setResults is called.
+     * The adapter's own copy of the items currently shown. Starts as an empty list, so getItemCount
+     * returns 0 until setResults is called, and is only replaced by setResults.
      */
     private List<Category> results = new ArrayList<>();
     public Activity mActivity;
@@ -74,16 +77,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The listener captures this Category, so a click reports the object bound at that time
-        // rather than a later lookup by position.
+        final ProductSubcategoryTwoHolder itemHolder = (ProductSubcategoryTwoHolder) holder;
         final Category category = results.get(position);
-        ((ProductSubcategoryTwoHolder) holder).nameTextView.setText(category.getCategoryName());
-        imageLoader.displayImage(AppProperty.IMAGEPATH + category.getImageSource(), ((ProductSubcategoryTwoHolder) holder).categoryImageView, mDisplayImageOptions);
-        ((ProductSubcategoryTwoHolder) holder).categoryImageView.getLayoutParams().height = deviceHeight;
-        ((ProductSubcategoryTwoHolder) holder).categoryImageView.setOnClickListener(new View.OnClickListener() {
+        itemHolder.nameTextView.setText(category.getCategoryName());
+        imageLoader.displayImage(AppProperty.IMAGEPATH + category.getImageSource(), itemHolder.categoryImageView, mDisplayImageOptions);
+        itemHolder.categoryImageView.getLayoutParams().height = deviceHeight;
+        // Cards that survive an update keep their view without being rebound, so the position and
+        // the Category are looked up when the tap happens instead of being captured here.
+        itemHolder.categoryImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.OnClickItem(view, category, position);
+                int currentPosition = itemHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= results.size()) {
+                    return;
+                }
+                mListener.OnClickItem(view, results.get(currentPosition), currentPosition);
             }
         });
     }
@@ -94,12 +102,23 @@
     }
 
     /**
-     * Stores the caller's list reference and rebinds every item. Passing null would make
-     * getItemCount throw.
+     * Copies the given items and updates only the cards that differ from the ones shown. A card
+     * keeps its view when an item with the same name and image stays in the list, while cards that
+     * appeared, disappeared, moved or got a new image are updated individually. Later changes to
+     * the caller's list do not affect the adapter. Passing null throws a NullPointerException.
      */
     public void setResults(List<Category> results) {
-        this.results = results;
-        notifyDataSetChanged();
+        final List<Category> newResults = new ArrayList<>(results);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(this.results, newResults));
+        this.results = newResults;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two values that may be null.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -140,4 +159,40 @@
     }
 
 
+    /**
+     * Compares two snapshots of the list. A Category is the same card when its name matches, and
+     * that card needs rebinding only when its image source differs.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category> oldItems;
+        private final List<Category> newItems;
+
+        CategoryDiffCallback(List<Category> oldItems, List<Category> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getCategoryName(), newItems.get(newItemPosition).getCategoryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getImageSource(), newItems.get(newItemPosition).getImageSource());
+        }
+    }
+
+
 }
